The split payment test only covers cash followed by card. Nothing checks a split settled entirely in cash, where a cash part has to finish the order. Cover that case, and check that a first partial payment leaves the payment dialogs open.

The existing split payment test pays 5,000 in cash, checks that the server has recorded it and that the order is still `SELF`, then enters 9000, sees it capped to 7,000 and taps `tvCardPaying`. In that test the cash button therefore only ever makes a payment that leaves something owing. The case where `tvCashPaying` pays the last part is not exercised there. A mistake in how a cash part closes the order would go unnoticed, although a customer who hands over cash twice is an ordinary case.

I add a separate test instead of extending the cash and card one, because an order can be completed only once and that test already spends its completion on the card. The new test needs no payment app, so it installs none. It enters 5000 and taps `tvCashPaying`, then waits until `tvPayedCost` shows 5,000원, so that the second amount is entered against the updated remainder. It then enters 7000 and taps `tvCashPaying` again.

The second amount is deliberately the exact remainder: 12,000 minus 5,000 is 7,000. The present test enters 9000, which is above the remainder and is cut to 7,000. With 7000 the field should show 7,000 because the amount just fits, which pins the boundary from the other side. The server should then hold two payments in order, `CASH` 5000 and `CASH` 7000. Comparing the whole list also catches a second part that is lost, doubled or merged with the first. I expect the app to complete the order from this path as it does after a card, but that still has to be confirmed by running the test.

In the existing test I also assert that both `split` and `dlg` are still added after the first part. The order state is checked there today, but not the dialogs directly. The assertion comes after the server checks, so that it looks at the screen once the first part has been recorded. A sheet that closes too early then fails at that line, not at a later and less obvious step.

@@ -237,6 +237,8 @@
         // The cash part is recorded right away while the order stays SELF until the rest is paid.
         assertEquals("5000", Detail.serverPayment(seedIdx(6))["paymentCost"].asString)
         assertEquals("SELF", AppDriver.serverOrder(seedIdx(6))["orderState"].asString)
+        // The sheet and the self-pay dialog stay open for the rest.
+        assertTrue(split.isAdded && dlg.isAdded)
 
         b.etPrice.setText("9000")
         // Capped at the remainder: 12,000 − 5,000 = 7,000.
@@ -248,6 +250,26 @@
         // Both parts are recorded, cash first, and their sum is the order total.
         assertEquals(listOf("CASH" to "5000", "CARD" to "7000"), Detail.serverPayments(seedIdx(6)).map { it["paymentType"].asString to it["paymentCost"].asString })
         Detail.waitFor("the split sheet to close") { !split.isAdded }
+    }
+
+    @Test
+    fun splitPaymentPaidTwiceInCashCompletesTheDelivery() {
+        val activity = Detail.login()
+        val dlg = openSelfPay(activity)
+        payWith(dlg, dlg.binding.tvVariety)
+        val split = Detail.dialog<BottomPayVariety>(activity.supportFragmentManager)
+        val b = split.binding
+        Detail.waitFor("the amounts") { b.tvPayCost.text.toString() == "12,000원 중 " }
+
+        b.etPrice.setText("5000")
+        Detail.tap(b.tvCashPaying)
+        Detail.waitFor("the first part on the screen") { b.tvPayedCost.text.toString() == "5,000원" }
+        // Exactly the remainder, so it is accepted as typed.
+        b.etPrice.setText("7000")
+        assertEquals("7,000", b.etPrice.text.toString())
+        Detail.tap(b.tvCashPaying)
+        waitForSelfComplete(dlg)
+        assertEquals(listOf("CASH" to "5000", "CASH" to "7000"), Detail.serverPayments(seedIdx(6)).map { it["paymentType"].asString to it["paymentCost"].asString })
     }
 
     @Test
